The transfer-points tests let several broken behaviours pass. The happy-path test checks only the receiver's row after Confirm, so a server that credits 200 without debiting the sender still passes. The rejection tests look at the confirmation dialog only once, at the very end, and never check that the balances stayed put. The disabled-transfers test checks the current activity the instant the message appears, before a late screen start could land. Each test should show that a refused attempt moves nothing and that a confirmed one moves the points exactly once.

The confirmation test types 200 points for 9123456780 and taps Confirm. It then waits until the sender's screen reads "800", checks that the dialog has closed, and reads the receiver's row for 700. Its own comment states both sides of the arithmetic, 1000 - 200 on the sender's screen and 500 + 200 on the server, but only the receiver's row is compared. A server that credits the receiver and never debits the sender passes this test, as long as the client shows 800. A client that computes 800 locally would do that. The sender's row is the half of the transfer that is left unchecked.

The same test stops the moment the numbers first look right. If one Confirm tap sent the transfer request twice, the receiver's row would read 700 first and 900 a little later. The assertion runs between those two moments and passes. A short settle followed by a second look at both rows and the screen closes that gap.

The test for points below the minimum, the sender's own number and an unknown receiver runs three attempts in a row. It checks the dialog only once, after the third toast. The comment on the first step says that no lookup or dialog follows for 9 points, but nothing checks this right after that step. If the 9-point attempt wrongly started a lookup for the known receiver, the dialog could open and later be hidden by the following attempts. The test would never notice. None of the three steps checks that the balances are still the seeded 1000 and 500.

The decimal-amount test already has the right idea. It lets half a second of real time pass, so that any lookup that did start has answered before the dialog is checked. That wait is written inline with its own comment, and the other rejection tests need the same pause. I want it as one helper that every "nothing happened" check uses. That way the tests agree on what "settled" means, and a later change to the interval happens in one place.

The insufficient-balance test waits for the toast and reads both rows straight away. It never looks at the sender's screen, so a screen that quietly drops to 1 or 0 after the refusal would pass. The rows are also read at the instant the toast appears, with no pause for a transfer that might still be in flight.

The disabled-transfers test waits until the message shows up and then asserts that the current activity is the dashboard. If the drawer entry both showed the message and started the transfer screen, that start would land a frame or two later. The assertion may run before it does. Letting the app settle before the check makes the claim in the comment, that it stays on the dashboard, mean something.

I add three small helpers next to the existing ones. The first, assertBalances, compares both users' wallet_amt against expected values. It goes right after user(), because it only wraps that lookup. The second, settle, holds the existing half-second real-time wait, with the wait label widened to "any request to answer". A third, assertNothingMoved, calls settle and then checks that the screen still shows "1000" and that the rows still hold 1000 and 500. I keep the dialog check out of that helper on purpose. In the insufficient-balance test the dialog was open when Confirm was tapped, and the existing lines do not say whether a refusal closes it. Asserting either way there would be a guess about the app, not a sharpening of the test. Where the tests already expect no dialog, I keep the explicit assertFalse next to the helper call.

I could also have put the dialog check inside assertNothingMoved and passed a flag, but a boolean argument on a test helper reads worse than a visible assertFalse on the next line. Another option is to count lookup requests on the fake server instead of waiting in real time. That would be sharper for the decimal test, but it would mean relying on request tracking in the fake server that these tests do not use today. I stay with the wait the file already trusts.

In the confirmation test, the single receiver assertion becomes assertBalances(app, 800, 700), which still checks the receiver's 700 and adds the sender's 800. After that comes settle, a second check that the screen reads "800", and assertBalances(app, 800, 700) again. As an example, take a server that credits without debiting. Today the rows end as 1000 and 700 and the test passes. With the change, the first assertBalances fails on the sender with expected 800 and actual 1000. Now take a client that sends the transfer twice. Today the test passes, because 700 is read before the second request lands. With the change, the row after the settle reads 900 and the second assertBalances fails. I rewrite the comment above these lines so that it names the sender's row and notes that the total of 1500 stays the same.

The minimum test gets assertNothingMoved and assertFalse(screen.dialog.isShowing()) after each of its three steps, not just after the last one. The existing waits stay in place and in order: the minimum toast, the own-number text through describe(), and the no-user toast. So the messages are still checked exactly as before. The per-step checks come on top. Take the 9-point attempt as an example. If it wrongly looked up 9123456780, then after the settle the dialog would be showing and the new assertion right after step one fails. Today that mistake could go unnoticed.

The decimal test keeps its assertion that the field error reads "Invalid amount", which happens before any lookup, as the comment says. The inline timestamp wait becomes assertNothingMoved, followed by the same assertFalse on the dialog. The comment changes to say what is checked once any lookup has answered. The pause is the same half second as before, so this test's timing does not change.

The insufficient-balance test replaces its two direct row reads with assertNothingMoved. That still checks 1000 and 500, now after the settle, and adds the check that the screen still reads "1000". The rows are still compared against the same seeded values, so no check gets weaker. The settle only moves the read to a point where a late transfer would already show up. I update the comment to say that the screen is checked as well.

The disabled test gets settle before its instanceof check and then assertBalances(app, 1000, 500), so that tapping a disabled entry is also shown to move nothing. The comment there now says that the dashboard is still current once a pending start would have landed.

Each test except the decimal one now costs between half a second and a second and a half more of real time. That is acceptable for Robolectric tests that already wait on a fake server. Nothing outside the test class uses these helpers, and the names of the five test methods stay the same, so runners and filters keyed on them still work. The graphics-mode annotation on the confirmation test and the line-count checks on the dialog views stay as they are.

@@ -35,6 +35,15 @@
         return app.server.data.getAsJsonArray("users").get(index).getAsJsonObject();
     }
 
+    /**
+     * Both rows must hold the given balances, so a transfer that only credits the receiver or only
+     * debits the sender fails here.
+     */
+    private static void assertBalances(AppDriver app, int sender, int receiver) {
+        assertEquals(sender, user(app, 0).get("wallet_amt").getAsInt());
+        assertEquals(receiver, user(app, 1).get("wallet_amt").getAsInt());
+    }
+
     private static DashboardActivity home(AppDriver app) {
         app.logIn("token-ravi");
         // The singleton survives between tests, so it is cleared first; the wait below can then
@@ -67,6 +76,25 @@
         app.waitFor("the toast " + text, () -> text.equals(AppDriver.toast()));
     }
 
+    /**
+     * A fixed half second of real time lets any lookup or transfer that did start answer before
+     * the caller checks what it left behind.
+     */
+    private static void settle(AppDriver app) {
+        long settled = System.currentTimeMillis() + 500;
+        app.waitFor("any request to answer", () -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * After a refused attempt has settled, the screen still shows the seeded 1000 and both rows
+     * keep their seeded 1000 and 500.
+     */
+    private static void assertNothingMoved(AppDriver app, TransferPointsActivity screen) {
+        settle(app);
+        assertEquals("1000", screen.walletTV.getText().toString());
+        assertBalances(app, 1000, 500);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void confirmingMovesThePointsFromTheSenderToTheReceiver() throws Exception {
@@ -84,11 +112,16 @@
             }
 
             screen.dialog.findViewById(R.id.transferConfirmBtn).performClick();
-            // 1000 - 200 = 800 on the sender's screen, and 500 + 200 = 700 for the receiver on the
-            // server.
+            // 1000 - 200 = 800 on the sender's screen and in the sender's row, and 500 + 200 = 700
+            // in the receiver's row; the total of 1500 is unchanged.
             app.waitFor("the new balance", () -> screen.walletTV.getText().toString().equals("800"));
             assertFalse(screen.dialog.isShowing());
-            assertEquals(700, user(app, 1).get("wallet_amt").getAsInt());
+            assertBalances(app, 800, 700);
+            // Once settled, the screen and rows still hold 800 and 700, so the one Confirm moved
+            // the points exactly once.
+            settle(app);
+            assertEquals("800", screen.walletTV.getText().toString());
+            assertBalances(app, 800, 700);
         }
     }
 
@@ -99,12 +132,18 @@
             // 9 is below the minimum of 10, so no lookup or dialog follows.
             verify(app, screen, "9123456780", "9");
             waitForToast(app, "Minimum amount should be 10 or more");
+            // Each refused step is checked on its own, so a dialog a later step hides still fails.
+            assertNothingMoved(app, screen);
+            assertFalse(screen.dialog.isShowing());
             // 9876543210 is the sender's own number.
             verify(app, screen, "9876543210", "200");
             app.waitFor("the own-number warning", () -> app.describe().contains("Funds can not be transferred to own number"));
+            assertNothingMoved(app, screen);
+            assertFalse(screen.dialog.isShowing());
             // No seeded user has this number, so the lookup answers with the no-user toast.
             verify(app, screen, "9000000000", "200");
             waitForToast(app, "No user found with this number");
+            assertNothingMoved(app, screen);
             assertFalse(screen.dialog.isShowing());
         }
     }
@@ -116,10 +155,8 @@
             verify(app, screen, "9123456780", "200.5");
             // The field error is set before any lookup.
             assertEquals("Invalid amount", String.valueOf(screen.pointsET.getError()));
-            // A fixed half second of real time lets any lookup that did start answer before the
-            // dialog is checked.
-            long settled = System.currentTimeMillis() + 500;
-            app.waitFor("any lookup to answer", () -> System.currentTimeMillis() > settled);
+            // Once any lookup that did start has answered, no points moved and no dialog is open.
+            assertNothingMoved(app, screen);
             assertFalse(screen.dialog.isShowing());
         }
     }
@@ -134,9 +171,9 @@
             app.waitFor("the confirmation", () -> screen.dialog.isShowing());
             screen.dialog.findViewById(R.id.transferConfirmBtn).performClick();
             waitForToast(app, "Insufficient wallet balance");
-            // Both balances stay at their seeded values of 1000 and 500.
-            assertEquals(1000, user(app, 0).get("wallet_amt").getAsInt());
-            assertEquals(500, user(app, 1).get("wallet_amt").getAsInt());
+            // Once settled, both balances stay at their seeded values of 1000 and 500 and the
+            // sender's screen still shows 1000.
+            assertNothingMoved(app, screen);
         }
     }
 
@@ -148,8 +185,11 @@
             DashboardActivity home = home(app);
             home.getHeader().findViewById(R.id.nav_transferPoints).performClick();
             app.waitFor("the disabled message", () -> app.describe().contains("Transfer funds is currently disabled"));
-            // The drawer entry shows the message and stays on the dashboard.
+            // The drawer entry shows the message and stays on the dashboard, also once a start of
+            // the transfer screen that was still pending would have landed; no points move.
+            settle(app);
             assertTrue(app.current instanceof DashboardActivity);
+            assertBalances(app, 1000, 500);
         }
     }
 }
